When the image of an onboarding walkthrough page fails to load, for example because the connection drops for a moment, the page shows its progress indicator forever and never tries again. The user cannot tell a slow image from a lost one and has no way to recover it.

After a failure, the progress indicator should disappear and the page should show a visible retry cue. The image should load again when the user taps that page, and also when the user swipes to it. Pages whose image loads, and walkthroughs with an empty image list, should behave as they do now.

Each page makes its progress indicator visible, starts a Glide request for `images[position]`, and relies on the request listener for everything after that. The failure callback, `onException`, only returns false, and its comment says outright that the progress view is left visible on failure. No error drawable is set on the request either, so the user sees a spinner that stands for work which has already ended.

Nothing else starts a second attempt. The only load belongs to `instantiateItem`, so an image is requested again only if `ViewPager` destroys the page and builds a new one. By default `ViewPager` keeps one neighbour on each side of the current page. With `ONBOARDING_ITEMS_COUNT` at 3, the middle page is therefore always current or a neighbour and is never rebuilt, unless the host changes the offscreen limit. A single failure there lasts for the whole walkthrough.

Three things are needed: a page that knows its load has failed, a way for the user to ask for another attempt, and an automatic attempt when the page becomes current. I don't want to start the new load directly from `onException`. A dead connection would then turn into a tight loop of requests, and starting a request on a target from inside its own failure callback is fragile in this generation of Glide. Waiting for a tap or a swipe avoids both problems.

The Glide chain becomes a local function, `loadImage(url)`, inside `instantiateItem`, so the first load and every retry run the same code. It takes the URL as a parameter instead of reading `images[position]` each time. `images` is a mutable `ArrayList`, and a retry that happens much later should ask for the image that failed, not for whatever sits at that index by then. The function also makes the progress indicator visible, so a retry shows the spinner again without extra code.

The failed state needs a home. At present the page key is the inflated view itself, and a plain view has no natural place for a pending retry. I could keep a map from view to state in the adapter, but it would have to be kept in step with `destroyItem`. A small private `OnboardingPage` that holds the view and the pending retry is simpler, because the state disappears together with the page. It becomes the object that `instantiateItem` returns, so `isViewFromObject` has to compare against the view inside the key, and `destroyItem` has to remove that view. The walkthrough fragment only constructs the adapter from its images and reads the page count, so the change of key should not affect it.

For the swipe, `setPrimaryItem` is the hook that `PagerAdapter` offers. `ViewPager` calls it whenever it repopulates, not only when the current page changes, so an unconditional retry there could repeat requests while the user stays on one page. I remember the current page in `currentPage` and return early when the same key arrives again. Each time a failed page becomes current, it gets one automatic attempt. `destroyItem` clears `currentPage` if that page goes away, so the adapter does not hold on to a removed view.

For the tap, the click listener goes on the whole page and not on the icon, because an `ImageView` without a drawable may have no size, depending on the layout. The listener is set only after a failure, and `retry` takes it off and resets `isClickable` before the load starts. A page that is loading or has its image therefore does not begin to swallow taps. A second tap during a retry also finds no pending work and cannot start a parallel request. As a cue I pass the platform drawable `ic_menu_rotate` to Glide's `error`. Because `onException` still returns false, Glide goes on to display it, and no new resource is required.

Take three URLs where the second cannot be reached. Today page 1 is built as a neighbour of page 0, its request fails, and the spinner is still there however often the user swipes between the pages. With the new code, the failure sets the indicator to `GONE` and stores a retry. When the user swipes to page 1, `setPrimaryItem` receives a key different from `currentPage`, the spinner returns and the URL is requested again. If that attempt fails too, the rotate icon appears and a tap starts the next one.

Now take an empty list. Today the `images.isNotEmpty()` check skips the load and the indicator keeps the visibility its layout gives it. The same check now guards the call to `loadImage`, so no request starts, no retry is ever stored, and `retry` returns at once when the page becomes current. The result is the same as before.

A list that is not empty but has fewer than 3 entries still throws at `images[position]`, exactly as it does now. That is a question of what the host may pass, not of recovering from a failed load, so I leave it alone.

Tests should pin down that a failure hides the indicator and makes the page clickable, and that a tap shows the indicator again and leaves the page unclickable while the load runs. They should also check that repeated `setPrimaryItem` calls with one key cause at most one retry, that moving away and returning allows another, and that `isViewFromObject` matches a key only with its own view.

@@ -3,7 +3,8 @@
  * colored from preferences and filled with a remote image loaded through Glide. The page count is
  * fixed by the companion constant, not by the image list, and both the image list and the color
  * list are indexed by page position. A progress view stays visible until Glide reports the image
- * ready.
+ * ready or the load as failed. A failed image is loaded again when the user taps its page or
+ * swipes to it.
  */
 package com.selvatec.android.ui.sponsorHub.onboarding
 
@@ -26,6 +27,8 @@
 
 class WType0Adapter(val images: ArrayList<String>) : PagerAdapter() {
 
+    private var currentPage: OnboardingPage? = null
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The layout is inflated with attachToRoot false so the page itself is returned. It is
         // added to the container by hand below, as PagerAdapter requires.
@@ -45,13 +48,15 @@
         else background.backgroundColor = bgColors[position]
 
 
-        // With an empty list, no load starts and the progress view keeps whatever visibility the
-        // layout gives it.
-        if (images.isNotEmpty()) {
+        val page = OnboardingPage(view)
+
+        fun loadImage(url: String) {
             progressIndicator.visibility = View.VISIBLE
             Glide.with(icon.context)
-                .load(images[position])
+                .load(url)
                 .centerCrop()
+                // Shown after a failure, as the cue that a tap loads the image again.
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(object : RequestListener<String, GlideDrawable> {
                     override fun onException(
                         e: Exception?,
@@ -59,8 +64,10 @@
                         target: Target<GlideDrawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Returning false lets Glide carry on with its default handling. On
-                        // failure, the progress view is left visible.
+                        // The next attempt waits for the user, so a dead connection causes no
+                        // request loop. Returning false lets Glide show the error drawable.
+                        progressIndicator.visibility = View.GONE
+                        page.awaitRetry { loadImage(url) }
                         return false
                     }
 
@@ -78,20 +85,59 @@
                 .into(icon)
         }
 
+        // With an empty list, no load starts and the progress view keeps whatever visibility the
+        // layout gives it.
+        if (images.isNotEmpty()) loadImage(images[position])
+
         container.addView(view)
-        return view
+        return page
     }
 
     /**
-     * instantiateItem returns the view itself as the page key, so an identity comparison matches
-     * them.
+     * instantiateItem returns an OnboardingPage as the page key, so the view is compared with the
+     * one that the key holds.
      */
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean =
+        view === (`object` as OnboardingPage).view
 
     override fun getCount(): Int = ONBOARDING_ITEMS_COUNT
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    /**
+     * ViewPager reports the current page repeatedly, not only after a swipe. The comparison limits
+     * a failed image to one automatic attempt each time its page becomes current.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as OnboardingPage
+        if (page === currentPage) return
+        currentPage = page
+        page.retry()
+    }
+
+    override fun destroyItem(collection: ViewGroup, position: Int, page: Any) {
+        if (page === currentPage) currentPage = null
+        collection.removeView((page as OnboardingPage).view)
+    }
+
+    /**
+     * Page key for the ViewPager. It keeps the pending retry of a failed image together with the
+     * view of that page.
+     */
+    private class OnboardingPage(val view: View) {
+        private var pendingRetry: (() -> Unit)? = null
+
+        fun awaitRetry(load: () -> Unit) {
+            pendingRetry = load
+            view.setOnClickListener { retry() }
+        }
+
+        // Does nothing unless a load has failed. The page takes taps only while a retry is pending.
+        fun retry() {
+            val load = pendingRetry ?: return
+            pendingRetry = null
+            view.setOnClickListener(null)
+            view.isClickable = false
+            load()
+        }
     }
 
     companion object {
